The class declares RAW, TFIDF and ENTROPY weighting modes, but a caller cannot use them. The only code that looks at a mode is private and never called. It handles ENTROPY alone and returns null for anything else. The log-entropy weighting is also broken for a matrix with a single document column: every weight comes out NaN. Callers should be able to ask for raw, tf-idf or log-entropy weighting when they build the matrix, and an unknown mode should be rejected. The two-argument constructor must keep returning the unweighted matrix it returns today, and the demo in main should let the user pick the weighting.

Today the constructor copies whatever `vsm.getWeights()` returns into `A`, and `getMatrix` hands that matrix out unchanged. The class carries three public constants, RAW, TFIDF and ENTROPY, which clearly mean to describe how `A` is weighted before decomposition. Nothing public accepts them, though. The private `normalization(int mode)` is the only place a mode is read. It has no caller, it returns `entropy_normalization(A)` for ENTROPY and null for every other value, and no tf-idf code exists anywhere in the class. A user who wants latent semantic analysis on log-entropy weights has to call `entropy_normalization(getMatrix())` by hand. A user who wants tf-idf has nothing to call.

I want the weighting to be a choice made at construction. I add a three-argument constructor `SVD(String[] ds, String[] ts, int mode)`. It delegates to the existing two-argument constructor, so the VSM copy and its "at least one row" precondition stay in one place. It then replaces `A` with `normalization(mode)` and records the mode in a new field, readable through `getMode`. The field starts as RAW, so an object built the old way reports RAW. The two-argument constructor itself is untouched. The graph panel builds its matrix with `new SVD(docs, terms)` and reads it with `getMatrix()`, and it keeps getting exactly the matrix it gets now.

I considered changing the two-argument constructor to weight by default. That would alter every existing result, including the panel's, so it is out. I also considered a public `normalize(int)` that mutates `A` after construction. That leaves the object in two possible states and makes the reported mode easy to get wrong. A mode fixed at construction is simpler.

`normalization` becomes a switch over the three constants. RAW returns `A.copy()` rather than `A` itself. A copy does no harm, and if the method ever gains other callers, they cannot end up sharing the matrix the object hands out. TFIDF calls a new `tfidf_normalization`, and ENTROPY keeps calling `entropy_normalization`. Any other value now throws IllegalArgumentException with the offending number instead of returning null. A null `A` would only surface later, as a NullPointerException inside `svd()` or `getMatrix` users, far from the bad argument. The method is private, so the only route to this exception is the new constructor, and I rewrite the javadoc that currently says other modes return null.

For tf-idf I follow the orientation the existing code already assumes. `entropy_normalization` names its argument `term_by_doc`, and main labels the graph it builds from `U` with `terms`, so rows are terms and columns are documents. For row i I count df, the number of columns with a positive cell, and set each cell to cell·log(n/df). This is the natural log, the same `Math.log` the entropy code uses. A term present in every document gets idf log 1 = 0 and its row becomes zero. That is the usual tf-idf outcome and matches the entropy weighting, which also drives an evenly spread row to zero. A row with no positive cell has df = 0, and log(n/0) would be infinite. I skip such a row, leaving it zero in the new matrix, since its cells are zero anyway.

Take a row [2, 0, 0, 0, 0, 0] with n = 6. Under tf-idf df is 1, idf is log 6 ≈ 1.792, and the first cell becomes about 3.584 with the rest zero. Under log-entropy the only pij is 1, log 1 is 0, gw stays 1, and the cell becomes log 3 ≈ 1.099. Today only the entropy figure is reachable, and only by calling `entropy_normalization` directly.

The sample in main has "children" in the third and sixth documents. If VSM gives counts there, as the RAW name suggests it probably does, that row is [0, 0, 1, 0, 0, 1]. Tf-idf gives df = 2 and each nonzero cell becomes log 3 ≈ 1.099. Log-entropy gives pij = 0.5 twice. The sum is 2·0.5·log 0.5 / log 6 ≈ −0.387, so gw ≈ 0.613 and each nonzero cell is 0.613·log 2 ≈ 0.425. The two weightings rank this term quite differently against a single-occurrence term, which is why the choice is worth exposing.

While wiring ENTROPY in, I looked again at `entropy_normalization`. With a single column, n is 1 and `Math.log(n)` is 0. For any row with a positive entry, pij is 1, so the added term is 1·0/0, which is NaN. That makes gw NaN, and every cell of the row becomes NaN, even though log(x+1) times anything finite would have been fine. Through the new constructor, a one-document corpus would feed a NaN matrix straight into `svd()`.

The existing comment says a row concentrated in one column keeps gw = 1, and a one-column matrix is exactly that case. So I set gw[i] = 1 and skip the entropy sum when n < 2. The row [5] then becomes log 6 ≈ 1.792 instead of NaN. For n ≥ 2 nothing in that loop changes. I also extend the comment to state the single-column rule.

An all-zero row was already safe in the entropy code. gf is 0, pij is 0/0 = NaN, and `pij > 0` is false for NaN, so the sum is skipped and gw stays 1. Each cell is then gw·log(0+1) = 0. I leave that as it is.

In main I let the first argument pick the weighting: "raw", "tfidf" or "entropy", compared without regard to case. With no argument it stays raw, so running the demo as before prints the same factors and draws the same graphs. An unrecognised word prints a one-line usage message to standard error and returns, rather than silently falling back to raw. After building the object I print the mode and the weighted matrix before its factors, so the effect of the weighting is visible next to U, S and V'. For that print I reuse `A.print(M, N)`, the same call pattern main already uses for the other matrices.

The header comment currently says the class only offers log-entropy reweighting of such a matrix. I rewrite it to describe the mode chosen at construction and main's argument, and I add a short comment above the constants saying which constructor accepts them.

A test should pin down several things. Building with RAW must give a matrix equal to the two-argument constructor's and report RAW from `getMode`. On a hand-built term-by-document matrix, tf-idf should map [2, 0, 0, 0, 0, 0] to 2·log 6 in the first cell, and a row present in every column to all zeros. Entropy on a single-column matrix must contain no NaN and give log(x+1). An all-zero row must stay zero under both weightings. Finally, an unknown mode such as 7 passed to the three-argument constructor must throw IllegalArgumentException rather than leave `getMatrix` returning null.

@@ -1,7 +1,8 @@
 /*
- * Copies the weights a VSM computes for the given documents and terms into a Jama matrix, and
- * offers log-entropy reweighting of such a matrix. main decomposes a small sample by SVD, prints
- * the factors and draws document-to-document and term-to-term products as Network graphs.
+ * Copies the weights a VSM computes for the given documents and terms into a Jama matrix,
+ * optionally reweighted by tf-idf or log-entropy according to a mode chosen at construction.
+ * main decomposes a small sample by SVD, weighted by the mode named in its first argument,
+ * prints the factors and draws document-to-document and term-to-term products as Network graphs.
  */
 package solvenor.text;
 
@@ -11,6 +12,7 @@
 import edu.rendanor.solvenor.graph.Network;
 
 public class SVD {
+	// Weighting modes accepted by the three-argument constructor.
 	final static public int RAW = 0;
 	final static public int TFIDF = 1;
 	final static public int ENTROPY = 2;
@@ -18,6 +20,7 @@
 	VSM vsm;
 	String[] terms;
 	Matrix A;
+	int mode = RAW;
 
 	/**
 	 * ws needs at least one row, since the column count is read from ws[0].
@@ -34,18 +37,39 @@
 				A.set(m, n, ws[m][n]);
 	}
 
+	/**
+	 * Builds the matrix as the two-argument form does, then reweights it with the given mode, one
+	 * of RAW, TFIDF or ENTROPY. Any other mode throws an IllegalArgumentException.
+	 */
+	public SVD(String[] ds, String[] ts, int mode) {
+		this(ds, ts);
+		A = normalization(mode);
+		this.mode = mode;
+	}
+
+	public int getMode() {
+		return mode;
+	}
+
 	public Matrix getMatrix() {
 		return A;
 	}
 
 	/**
-	 * Only ENTROPY is handled; any other mode returns null.
+	 * RAW returns a copy of the matrix, TFIDF and ENTROPY the reweighted matrix; any other mode is
+	 * rejected with an IllegalArgumentException.
 	 */
 	private Matrix normalization(int mode) {
-		if (mode == ENTROPY)
+		switch (mode) {
+		case RAW:
+			return A.copy();
+		case TFIDF:
+			return tfidf_normalization(A);
+		case ENTROPY:
 			return entropy_normalization(A);
-
-		return null;
+		default:
+			throw new IllegalArgumentException("unknown weighting mode " + mode);
+		}
 	}
 
 	/**
@@ -65,9 +89,12 @@
 				gf[i] += term_by_doc.get(i, j);
 
 		// A row spread evenly over n columns has pij = 1/n, the sum is -1 and gw is 0; a row in
-		// one column has pij = 1, log 1 = 0, so gw stays 1.
+		// one column has pij = 1, log 1 = 0, so gw stays 1. With a single column log(n) is 0 and
+		// the sum would be 0/0, so every row keeps gw = 1 there too.
 		for (int i = 0; i < m; i++) {
 			gw[i] = 1;
+			if (n < 2)
+				continue;
 			for (int j = 0; j < n; j++) {
 				double pij = term_by_doc.get(i, j) / gf[i];
 				if (pij > 0)
@@ -78,6 +105,29 @@
 		for (int i = 0; i < m; i++) {
 			for (int j = 0; j < n; j++)
 				M.set(i, j, gw[i] * Math.log(term_by_doc.get(i, j) + 1));
+		}
+		return M;
+	}
+
+	/**
+	 * Row i is a term; df is the number of columns in which it occurs, and each cell becomes
+	 * cell*log(n/df). A term found in every column gets weight 0, as does an all-zero row.
+	 */
+	public Matrix tfidf_normalization(Matrix term_by_doc) {
+		int n = term_by_doc.getColumnDimension();
+		int m = term_by_doc.getRowDimension();
+
+		Matrix M = new Matrix(m, n);
+		for (int i = 0; i < m; i++) {
+			int df = 0;
+			for (int j = 0; j < n; j++)
+				if (term_by_doc.get(i, j) > 0)
+					df++;
+			if (df == 0)
+				continue;
+			double idf = Math.log((double) n / df);
+			for (int j = 0; j < n; j++)
+				M.set(i, j, term_by_doc.get(i, j) * idf);
 		}
 		return M;
 	}
@@ -93,8 +143,25 @@
 		int M = terms.length;
 		int N = docs.length;
 
-		SVD svd = new SVD(docs, terms);
+		int mode = SVD.RAW;
+		String name = "raw";
+		if (args.length > 0) {
+			name = args[0].toLowerCase();
+			if (name.equals("tfidf"))
+				mode = SVD.TFIDF;
+			else if (name.equals("entropy"))
+				mode = SVD.ENTROPY;
+			else if (!name.equals("raw")) {
+				System.err.println("usage: SVD [raw|tfidf|entropy]");
+				return;
+			}
+		}
+
+		SVD svd = new SVD(docs, terms, mode);
 		Matrix A = svd.getMatrix();
+		System.out.println("Weighting: " + name);
+		System.out.println("Matrix A:");
+		A.print(M, N);
 		SingularValueDecomposition s = A.svd();
 		Matrix U = s.getU();
 		System.out.println("Matrix U:");
